When the player answers the cooldown confirmation dialog, the code that opened it never learns the answer. Confirming sends the request and closes, while cancel and the close icon just close, so from outside all three look the same. The opener therefore cannot mark the slot as waiting after a confirm, or leave it alone after a refusal.

Let an opener optionally be told, once per dialog, whether the cooldown was requested or declined and for which slot number. One opening's interest must not carry over to a later dialog. Openers that do not ask should notice no difference.

The dialog has three ways out through its own controls. The confirm button builds a TrainCooldownReq, copies mSlotsNum into it, sends it under code 12429 and calls close(). The cancel button calls close(), and so does the close icon. None of them tells anyone which control was used, so the answer is lost the moment the dialog goes away.

That matters because the dialog is opened from elsewhere. PartnerSlotsPortrait sets the slot number and the text through the static setters and then asks the renderer to show the class. It never handles a dialog instance there, so it has nothing to query afterwards. It would probably like to treat its slot differently once a cooldown has been asked for, but today it could at best wait for a server reply, and a refusal produces no such reply because nothing is sent.

Since the opener passes a class and not an object, a constructor argument or an instance setter would be out of its reach. The file already has a convention for this situation: values are placed in statics before the dialog is built. I follow it with setChoiceListener, which takes a small nested interface, CooldownChoiceListener. It has two methods, onCooldownRequested and onCooldownDeclined, and each receives the slot number. Two named methods read better at the opener than one method with a bare boolean.

A static that simply stays set would be a trap, though. The header comment already describes how the last text set shows in whichever dialog is built next, and a listener that lingered the same way would be called for someone else's dialog. So the constructor moves the waiting listener into the instance field mChoiceListener and clears the static straight away. An opener that sets nothing then gets a dialog with no listener, even if the previous opening had one.

One leftover case remains: a listener is set but no dialog is ever built. It then waits for the next one. That follows from handing values over ahead of time, and I accept it, because the setter also takes null, which clears a listener that is still waiting. The setter's comment says so. This also relies on the renderer building a fresh dialog for each opening. That is probably so, since the text set beforehand has to be picked up too, but it should be checked before an opener depends on it.

All three exits go through one private method, closeWithChoice, which closes the dialog and then reports. Closing comes first so that a listener is free to open another dialog without this one still being up, and so that an exception thrown by a listener cannot keep the dialog on screen. The method takes the listener into a local and nulls the field before calling it. If a second click gets through during or after closing, close() runs again as it would today, but the opener is told only once.

The slot number needs some care. The confirm handler reads mSlotsNum at click time, and that static is public and can change while the dialog is open. If I read it once for the request and again for the report, the two could in principle differ, for instance if something in between set a new slot. So the handler reads it into a local, sends that, and passes the same local on. I keep the click-time read itself, because the slot that is sent must not change with this feature. A refusal reports the value at its click as well, which gives both answers the same rule.

Take an opener that sets slot number 3 and a listener, then shows the dialog. Under the present lines a confirm sends a request with mSlotsNum equal to 3 and closes, and the opener hears nothing. Under the new lines the same request with 3 goes out under 12429, the dialog closes, and onCooldownRequested(3) is called. If the player presses the close icon instead, nothing is sent, in both the present and the new lines; the difference is that onCooldownDeclined(3) now follows the close.

Without a listener, closeWithChoice closes and returns at the null check. The confirm path still sends before it closes, and the two refusing paths still only close, so an opener like PartnerSlotsPortrait works as it does now without being touched. The header comment does need attention: it says that cancel and the close icon only close the dialog, which stops being the whole story once they can also report. I reword it to say that they send nothing, and mention the optional listener.

What I deliberately leave out is any promise about the server. Being told that the cooldown was requested means that the request was handed to the communicator, not that it was granted, and the interface comment states this. I also report only the three controls. If the dialog can be dismissed some other way, for example by the framework, no answer is reported. Overriding close() to catch that would mix a forced dismissal with a player's refusal, and those are different things.

A test should pin down that each of the three controls produces exactly one call with the right method and slot number, and that the confirm call comes after the send and the close. It should also build two dialogs in a row with a listener set only before the first, and check that the second reports to nobody. Finally, changing the static slot number from 3 to 5 while the dialog is open and then confirming should give 5 in both the request and the report.

@@ -3,7 +3,9 @@
  * fields that are set before it opens, and the confirm button sends a TrainCooldownReq under code
  * 12429, then closes. The text is read from ConfirmGoToFriendDialog.mInfo, the same static field
  * written by both dialogs' setShowText methods. The last text set through either dialog therefore
- * shows in whichever dialog is built next. Cancel and the close icon only close the dialog.
+ * shows in whichever dialog is built next. Cancel and the close icon send nothing and close the
+ * dialog. An opener may set a CooldownChoiceListener beforehand to learn which way the player
+ * chose; it serves the next dialog built and no later one.
  */
 package com.fenrelia.logic.train.view_v2.component;
 
@@ -26,8 +28,32 @@
      * present at the click is the one sent.
      */
     public static int mSlotsNum = 0;
+
+    /**
+     * Told once how the player answered, after the dialog has closed. The slot number passed is
+     * the value of mSlotsNum at the click.
+     */
+    public interface CooldownChoiceListener {
+        /**
+         * The request for this slot was handed to the communicator; the server may still refuse it.
+         */
+        void onCooldownRequested(int slotsNum);
+
+        /**
+         * The player pressed cancel or the close icon, and nothing was sent.
+         */
+        void onCooldownDeclined(int slotsNum);
+    }
+
+    // Waits here until the next dialog is built, which takes it and clears this field.
+    private static CooldownChoiceListener sNextChoiceListener = null;
+
+    private CooldownChoiceListener mChoiceListener;
+
     public ConfirmCooldownDialog(XWindow parent) {
         super(parent);
+        mChoiceListener = sNextChoiceListener;
+        sNextChoiceListener = null;
         init();
         this.centerToWindow();
     }
@@ -40,6 +66,14 @@
         mSlotsNum = pSlotsNum;
     }
     
+    /**
+     * Optional; call it before the dialog is shown. Only the next dialog built reports to the
+     * listener. Null clears a listener that is still waiting.
+     */
+    public static void setChoiceListener(CooldownChoiceListener pListener) {
+        sNextChoiceListener = pListener;
+    }
+    
     static final Logger LOG = LoggerFactory.get(ConfirmCooldownDialog.class);
     
     /**
@@ -48,6 +82,24 @@
      */
     public static void setShowText(String info) {
         ConfirmGoToFriendDialog.mInfo = info;
+    }
+    
+    /**
+     * Closes first, so that the listener may open another dialog. The listener is dropped before
+     * it is called, so a second click cannot report again.
+     */
+    private void closeWithChoice(boolean accepted, int slotsNum) {
+        close();
+        CooldownChoiceListener listener = mChoiceListener;
+        mChoiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onCooldownRequested(slotsNum);
+        } else {
+            listener.onCooldownDeclined(slotsNum);
+        }
     }
     
     void init() {
@@ -83,7 +135,7 @@
         btn.setClickPadding(20);
         btn.setClickListener(new ClickListener() {
             public void onClick(XSprite source) {
-                ConfirmCooldownDialog.this.close();
+                ConfirmCooldownDialog.this.closeWithChoice(false, mSlotsNum);
             }
         });
 
@@ -94,16 +146,18 @@
     // 同意 发送冷却消息
     private final XSprite.ClickListener ACCEPT_LISTENER = new XSprite.ClickListener() {
         public void onClick(XSprite source) {
+            // Read once, so that the slot reported is the slot sent.
+            int slotsNum = mSlotsNum;
             TrainCooldownReq req = new TrainCooldownReq();
-            req.mSlotsNum = mSlotsNum;
+            req.mSlotsNum = slotsNum;
             ServiceMgr.getCommunicator().send(12429, req);
-            ConfirmCooldownDialog.this.close();
+            ConfirmCooldownDialog.this.closeWithChoice(true, slotsNum);
         }
     };
     // 拒绝 
     private final XSprite.ClickListener REFUSED_LISTENER = new XSprite.ClickListener() {
         public void onClick(XSprite source) {
-            ConfirmCooldownDialog.this.close();
+            ConfirmCooldownDialog.this.closeWithChoice(false, mSlotsNum);
         }
     };
 }
